The bandwidth measurement handles a bad setup poorly. An unreadable gain or continuous current escapes as a bare NumberFormatException, an interrupted wait for the scope replies is ignored, a commanded current above the continuous rating passes silently, and a zero fundamental period is used as a divisor. The user should be told in plain words what is wrong. A failed setup or a period that is not positive must keep the measurement from starting, while current problems only warn. An interruption should stay visible to its thread. The final status should also say when the result is below 10 Hz.

The setup in initAutoTune has several ways to go wrong, and the user gets no useful word about any of them. The two gains go straight through Short.parseShort, the interrupted wait has an empty catch, and the comparison of m_commandedCurrent with continuousCurrent has an empty body. In startAutoTune the fundamental period is a divisor, as the comment there shows, and nothing checks it first. These share one cause: the code assumes that every value it receives is usable.

The gains are the clearest case. If m_originalProportionalGain is "12.5", Short.parseShort throws and the NumberFormatException leaves initAutoTune before pGainValue is set. The exception text quotes the input but does not say that it was the proportional gain. With the new handling, the status reads that the proportional gain "12.5" is not a whole number between -32768 and 32767, and the method returns. A gain of "40000" takes the same path, since it does not fit a short, so the message has to state the range and not merely say that the text is not a number. A gain of "120" parses and is displayed as it is now.

Returning quietly brings a new danger, because whoever calls initAutoTune no longer sees an exception and may go on to start the measurement. So the reason has to outlive the method. I keep it in a field, clear it at the top of each setup, and have startAutoTune refuse while it is set. Rethrowing with a better message is the obvious alternative, but that only helps if something further up shows exceptions to the user, and I would have to check that it does.

I don't want to open a dialog from inside initAutoTune. The method is synchronized, and a modal box there would hold this object's monitor until somebody dismisses it, possibly blocking whatever handles the amplifier's replies. Setting the status label is cheap, so setup does just that, and the dialog waits for startAutoTune, which is not synchronized. It also appears at the moment the user expects something to happen.

The field needs care with construction order. The constructor calls super(), and the parent may well run part of the setup from there. An explicit null initializer on the field would run after super() returns and erase a reason recorded during it. I therefore declare it without an initializer and say why in a comment, since this is the sort of line somebody later tidies up. I also make it volatile, because setup and start may be on different threads and startAutoTune reads it without the lock.

The interrupted wait is a different kind of failure. The wait exists to give the amplifier time to answer the scope queries, and right after it m_traceVariableUnits is sized from m_maxChannels. If the wait is cut short, the present code carries on as if the answers had arrived. Stopping the setup is the honest outcome, and it happens before the trigger command goes out. I restore the interrupt flag as well, after recording the reason, so that the thread's owner can still see the request. A wait that merely runs its full 1000 ms is not treated as a failure: nothing here distinguishes a late answer from a timely one, and I don't want to invent a rule for that.

The continuous current deserves milder treatment. It is read from parameter 34 and used only for the comparison, whose body is empty. If the text is unreadable, the parse throws and autoTuneCurrentTextField is never filled, although that display depends on m_commandedCurrent alone. I catch the failure, say in the status that the current was not checked, and let the method finish.

For the comparison itself I choose a warning over a refusal. With m_commandedCurrent at 1200 and a rating of "1000", the present code enters the empty block and does nothing; the new code puts the rating in the status text, scaled and rounded the same way as the commanded current shown just below. At 1000 against 1000 nothing is said, because the comparison is strict. Blocking would stop measurements that run today, and a brief test above the continuous rating may be intentional. The warning is short-lived, since later status texts replace it, which I accept for an advisory message.

The period check belongs at the very top of startAutoTune, before m_mode or anything else is touched. A period of 0.002 gives a trace frequency of 100, as the comment says, and still does. A period of 0 gives Infinity today, and the start goes ahead regardless. I write the test as not greater than 0, which catches negative values and NaN as well as zero. A setup failure takes precedence over the period message, because it came first and may be the reason the period is wrong.

The last gap is in displayAutoTuneResults. The status always says the measurement is complete, even when bandwidth is -1, the marker for a result below 10 Hz. The status line should carry that fact, so -1 gets its own wording and every other value keeps the existing sentence.

Tests should pin down that a gain of "12.5" or null leaves a reason and that startAutoTune then returns with m_mode unchanged. They should also show that a later good setup clears the reason, that an interrupted wait leaves the thread's flag set, and that an unreadable rating still fills the current field. VLoopFrame only constructs the scope and calls show(), so it needs no change.

@@ -4,6 +4,8 @@
  * sample period and parameters 152 to 155 with the desired state forced to 0. startAutoTune
  * switches the desired state to m_testFunction and starts a 250 ms status timer and a BodeThread.
  * displayAutoTuneResults reports the result and stops the timer.
+ * If the setup cannot be completed, initAutoTune returns early and keeps the reason in
+ * m_setupProblem; startAutoTune then shows that reason instead of measuring.
  */
 package com.peltetro.cme2;
 
@@ -14,6 +16,10 @@
 import javax.swing.Timer;
 
 public class VLoopBWScope extends VLoopATScope {
+
+	// Why the last scope setup stopped early, or null if it did not. There is no initializer on
+	// purpose: it would run after super() and wipe a reason recorded during it.
+	private volatile String m_setupProblem;
 
 	public VLoopBWScope() {
 		super();
@@ -34,9 +40,20 @@
 	 * IllegalMonitorStateException.
 	 */
 	protected synchronized void initAutoTune() {
-		m_pGain = Short.parseShort(m_originalProportionalGain);
+		m_setupProblem = null;
+		try {
+			m_pGain = Short.parseShort(m_originalProportionalGain);
+		} catch(NumberFormatException nfe) {
+			failSetup("The proportional gain \""+m_originalProportionalGain+"\" is not a whole number between -32768 and 32767.");
+			return;
+		}
 		pGainValue.setText(m_originalProportionalGain);
-		m_iGain = Short.parseShort(m_originalIntegralGain);
+		try {
+			m_iGain = Short.parseShort(m_originalIntegralGain);
+		} catch(NumberFormatException nfe) {
+			failSetup("The integral gain \""+m_originalIntegralGain+"\" is not a whole number between -32768 and 32767.");
+			return;
+		}
 		iGainValue.setText(m_originalIntegralGain);
 		m_activeChannelCount		= 2;
 		m_measuredChannel			= 0;
@@ -46,7 +63,12 @@
 		// give the amplifier time to answer the scope queries
 		try {
 			wait(1000);
-		} catch(InterruptedException iex) {}
+		} catch(InterruptedException iex) {
+			// the replies may not have arrived, so the rest of the setup cannot rely on them
+			failSetup("The wait for the amplifier's scope settings was interrupted.");
+			Thread.currentThread().interrupt();
+			return;
+		}
 		m_traceVariableUnits	= new short[m_maxChannels];
 		m_triggerLevel			="0";
 		sendCommand(AmplifierCmdUtils.buildSetTriggerCmd(MainApplication.progMgr.ampInUse.getNodeId(), (short) 0,(short) 10,false,m_triggerLevel,(short) 3,MainApplication.progMgr.ampInUse.getAxisNumber())
@@ -58,15 +80,41 @@
 		sendParameter((short) 154,"0",(short)0);
 		sendParameter((short) 155,"1000",(short)0);
 		sendParameter((short) 152,"0",(short)0);
-		short continuousCurrent	= Short.parseShort( MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 34,(short) 0) );
-		if (m_commandedCurrent > continuousCurrent) { 
+		// The rating only serves this check, so neither outcome stops the measurement.
+		String ratedCurrent = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 34,(short) 0);
+		try {
+			short continuousCurrent	= Short.parseShort(ratedCurrent);
+			if (m_commandedCurrent > continuousCurrent) {
+				statusTextLabel.setText("Commanded current is above the continuous current of "+MyDouble.toString(continuousCurrent*AMP_CONVERSION_FACTOR,Unit.decimalPlacesForCurrent)+".");
+			}
+		} catch(NumberFormatException nfe) {
+			statusTextLabel.setText("Continuous current \""+ratedCurrent+"\" cannot be read; commanded current not checked.");
 		}
 		// Shows the commanded current scaled by AMP_CONVERSION_FACTOR, rounded to the current
 		// unit's decimal places.
 		autoTuneCurrentTextField.setText(MyDouble.toString(m_commandedCurrent*AMP_CONVERSION_FACTOR,Unit.decimalPlacesForCurrent));
 	}
 
+	/**
+	 * Records why the scope setup stopped. No dialog is opened here because initAutoTune holds this
+	 * object's monitor; startAutoTune shows the reason.
+	 */
+	private void failSetup(String problem) {
+		m_setupProblem = problem;
+		statusTextLabel.setText(problem);
+	}
+
 	protected void startAutoTune() {
+		String problem = m_setupProblem;
+		// The trace frequency divides by the period, so 0 would give Infinity; NaN fails here too.
+		if (problem == null && !(m_fundamentalPeriod > 0)) {
+			problem = "The fundamental period is "+m_fundamentalPeriod+" but must be greater than 0.";
+		}
+		if (problem != null) {
+			statusTextLabel.setText("Bandwidth measurement not started.");
+			CmeMsgBox.displayInformationDialog(this,problem,"Measurement Not Started");
+			return;
+		}
 		m_mode 			= 2;
 		// One trace covers five fundamental periods, e.g. a period of 0.002 gives 1/(0.002*5.0) =
 		// 100.
@@ -88,7 +136,11 @@
 	}
 
 	protected void displayAutoTuneResults() {
-		statusTextLabel.setText("Bandwidth measurement complete.");
+		if (bandwidth == -1) {
+			statusTextLabel.setText("Bandwidth measurement complete, but the result is below 10 Hz.");
+		} else {
+			statusTextLabel.setText("Bandwidth measurement complete.");
+		}
 		String bw = "Bandwidth = "+Long.toString(bandwidth);
 		// A value of -1 marks a result below 10 Hz; otherwise the text reads, e.g., Bandwidth =
 		// 250Hz.
